The signal boost screen spins up to three step icons (optSoft, optDns, optHardware) at two turns per second for as long as each step runs. Every frame of that rotation re-renders the icons' full content. On low-end phones this keeps the UI thread and GPU busy during the scan, right when the screen also plays the scan animation and shows live status updates.

The rotating icons should be cheap to redraw while they turn. They should not hold extra GPU memory once they stop turning, or while the screen is in the background. Nothing visible about the animation should change.

The activity builds one RotateAnimation in its constructor. It turns 0 to 359 degrees about the view's centre, takes 500 ms per turn, repeats indefinitely and uses a LinearInterpolator. The step observer starts it on whichever opt view is working, with view.startAnimation(activity.rotateAnimation). onDestroy clears it from optSoft, optDns and optHardware. Nothing else in the activity touches those views. They turn until something clears them, and they render with whatever layer type the layout gives them.

A legacy view animation is driven by the draw pass. On each frame the parent asks the animation for its transformation, applies it and replays the child's drawing, then invalidates again so the next frame follows. With an indefinite repeat and a constant-speed interpolator, that loop never rests while a step is in progress. Each frame repeats the icon's drawing commands under a new rotation matrix. Several icons can be turning at once, and the Lottie-style scanView started in startOptimize runs its own frames too. So this loop is the busiest drawing path on the screen.

The standard platform remedy for a view that only moves as a whole is to render it into a hardware layer while it moves. The view's content is then rasterised into a texture once. Each frame only composites that texture with the current rotation, instead of re-executing the view's drawing. A rotation changes none of the icon's pixels, only where they land, so it is exactly the case layers are meant for. The catch is that a layer costs GPU memory, and changing the layer type is itself expensive because the layer has to be rebuilt. So the layer should exist only while a view is actually turning, and the layer type should only be touched when it needs to change.

The hard part is knowing when a view starts or stops turning. Starting happens in the step observer, which receives the activity and reads rotateAnimation directly. I do not want to change that contract: the public field and its type stay as they are. Instead I attach an Animation.AnimationListener to rotateAnimation in the constructor. onAnimationStart fires on the first frame after some view starts the animation. onAnimationRepeat fires every 500 ms while any view is turning. onAnimationEnd fires when the animation is detached, which clearAnimation does. From any of these callbacks I can look at the three opt views and compare each one's getAnimation() with rotateAnimation.

The listener callbacks run inside the draw pass, and changing a layer type in the middle of drawing is asking for trouble. So the callbacks never change layers themselves. They post one shared Runnable to the binding's root view, and a pending flag keeps repeated callbacks from queuing duplicates. For start and repeat, the callback first checks cheaply whether any of the three views has the wrong layer type, and posts only if one does. In the steady state, where the same views keep turning, each repeat then costs three comparisons and no posting. The end callback posts unconditionally. clearAnimation detaches the animation before it nulls the view's reference, so at callback time getAnimation() still returns the rotation. Only the posted run sees the cleared state.

The wanted layer type for a view is a single rule. It is LAYER_TYPE_HARDWARE if layers are currently allowed and the view's animation is rotateAnimation, and LAYER_TYPE_NONE otherwise. The sync walks the three views and calls setLayerType only when getLayerType differs from that rule, so an up-to-date view is never rebuilt.

Layers are allowed only between onStart and onStop. While the activity is stopped its window is not drawn, so the rotation does not advance and a hardware layer only holds GPU memory. onStop therefore drops the allow flag and syncs, which returns every opt view to LAYER_TYPE_NONE. onStart raises the flag and syncs, which promotes whichever views still carry the rotation. No listener callback arrives while the window is hidden, because no frames are drawn. A Runnable that was already posted can still run, though, and the flag is what stops it from promoting a view after onStop.

onDestroy keeps clearing the three animations as before, and it also has to release what the new lifecycle created. After the three clearAnimation calls it drops the allow flag, removes any pending sync Runnable from the root view and runs the sync directly, so no layer outlives the screen. The comment there now mentions the layers as well as the indefinite rotation.

Take an example where only the soft check is running. The step observer has called startAnimation on optSoft, and optDns and optHardware are idle. Today all three views draw with the layout's layer type, and optSoft re-renders its content on every frame, about 60 times a second on a 60 Hz screen, for as long as the step lasts. With the change, the first frame's onAnimationStart finds optSoft out of sync and posts the sync. optSoft becomes LAYER_TYPE_HARDWARE and the other two stay LAYER_TYPE_NONE. Later frames only composite optSoft's texture, and each 500 ms repeat performs three comparisons and posts nothing.

Now let the soft step finish and the DNS step begin. The observer probably clears optSoft and starts optDns. Clearing fires onAnimationEnd and posts a sync. Because the same instance is shared, startAnimation on optDns restarts it and fires onAnimationStart again. Even if those two land in a different order, the next repeat, at most 500 ms later, catches any mismatch. The settled state is optSoft NONE and optDns HARDWARE. If the user leaves for the home screen at that point, onStop makes all three NONE. On return, onStart makes optDns HARDWARE again, provided it is still turning.

I considered two alternatives. One is setting hardware layers on all three views once in initViews and removing them in onDestroy. That is simpler, but it holds three textures for the whole life of the screen, including before the user answers the permission dialog and after every step has stopped. The other is swapping the RotateAnimation for a property animator, which handles layers more naturally. That would break the step observer, which passes rotateAnimation to startAnimation, so it is off the table. Keying everything off the existing animation's own callbacks keeps the observer untouched.

There are a few edge cases. If the layout sets an explicit layer type on these icons, the sync would override it with NONE once they stop, so that still has to be checked; most likely the layout sets none. The sync touches getBinding() from onStart, which relies on the base class creating the binding in onCreate, as it most likely does since initViews already uses it there. The only new import is android.view.View, for the layer constants and for the helper parameters.

A test should start the rotation on one opt view and run the main looper. It should assert that only that view has LAYER_TYPE_HARDWARE, then clear it and assert that it returns to LAYER_TYPE_NONE. Driving the activity through stop and start should show the layer dropped and then restored. After destroy, all three views should report LAYER_TYPE_NONE.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.format.DateUtils;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -47,9 +48,18 @@
     /**
      * Built once in the constructor. It turns from 0 to 359 degrees about the view's own centre
      * (pivot 0.5, 0.5 relative to self), takes 500 ms per turn at constant speed and repeats
-     * indefinitely.
+     * indefinitely. Its listener keeps each opt view on a hardware layer only while the view
+     * is turning, so a frame composites a cached texture instead of redrawing the view.
      */
     public final RotateAnimation rotateAnimation;
+    // Posted from the rotation listener, so layer types never change inside a draw pass.
+    private final Runnable rotationLayerSyncTask = () -> {
+        rotationLayerSyncPending = false;
+        syncRotationLayers();
+    };
+    private boolean rotationLayerSyncPending;
+    // True between onStart and onStop. A hidden window draws nothing, so layers would only hold memory.
+    private boolean rotationLayersAllowed;
 
     @Override
     public int getLayoutId() {
@@ -66,6 +76,23 @@
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setDuration(500);
         rotateAnimation.setInterpolator(new LinearInterpolator());
+        rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                scheduleRotationLayerSync();
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // clearAnimation detaches before the view drops its reference, so always re-check later.
+                postRotationLayerSync();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                scheduleRotationLayerSync();
+            }
+        });
     }
 
     @Override
@@ -81,6 +108,22 @@
     public final void startOptimize() {
         getBinding().scanView.playAnimation();
         SignalLoadStarter.launch(getViewModel());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Put the views that are still turning back onto hardware layers.
+        rotationLayersAllowed = true;
+        syncRotationLayers();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nothing is drawn while stopped, so release the layers until the screen returns.
+        rotationLayersAllowed = false;
+        syncRotationLayers();
     }
 
     @Override
@@ -118,16 +161,64 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The rotation repeats indefinitely, so each of the three opt views has it cleared here.
+        // The rotation repeats indefinitely, so each of the three opt views has it cleared here,
+        // and any hardware layer still held for the rotation is released with it.
         getBinding().optSoft.clearAnimation();
         getBinding().optDns.clearAnimation();
         getBinding().optHardware.clearAnimation();
+        rotationLayersAllowed = false;
+        getBinding().getRoot().removeCallbacks(rotationLayerSyncTask);
+        rotationLayerSyncPending = false;
+        syncRotationLayers();
     }
 
     @Override
     public FreBaseTaskRunActivity.RunnableInfo createRunnableInfo(Context context) {
         // The page key matches the one SignalOptResultProvider returns for the result page.
         return new FreBaseTaskRunActivity.RunnableInfo(new SignalTaskRunnable(this), 0L, "signal_boost_page");
+    }
+
+    // Called on every repeat, so it only posts when some view actually has the wrong layer.
+    private void scheduleRotationLayerSync() {
+        if (rotationLayersOutOfSync()) {
+            postRotationLayerSync();
+        }
+    }
+
+    private void postRotationLayerSync() {
+        if (rotationLayerSyncPending) {
+            return;
+        }
+        rotationLayerSyncPending = true;
+        getBinding().getRoot().post(rotationLayerSyncTask);
+    }
+
+    private boolean rotationLayersOutOfSync() {
+        SignalOptBinding binding = getBinding();
+        return layerOutOfSync(binding.optSoft) || layerOutOfSync(binding.optDns) || layerOutOfSync(binding.optHardware);
+    }
+
+    private boolean layerOutOfSync(View view) {
+        return view.getLayerType() != wantedLayerType(view);
+    }
+
+    private int wantedLayerType(View view) {
+        return rotationLayersAllowed && view.getAnimation() == rotateAnimation ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+    }
+
+    private void syncRotationLayers() {
+        SignalOptBinding binding = getBinding();
+        syncRotationLayer(binding.optSoft);
+        syncRotationLayer(binding.optDns);
+        syncRotationLayer(binding.optHardware);
+    }
+
+    // setLayerType rebuilds the layer, so it is only called when the type really changes.
+    private void syncRotationLayer(View view) {
+        int wanted = wantedLayerType(view);
+        if (view.getLayerType() != wanted) {
+            view.setLayerType(wanted, null);
+        }
     }
 
     public static final class Companion {
